The timing view only deals in positions. Callers have to keep their own copies of the lists they passed to setData just to learn what the user picked. Nothing keeps a selection inside those lists. setCurrentItem caches any index it is given, and a later setData with shorter lists leaves the old positions in place. The getters can then report positions that match no entry.

The view should be able to report the selected entries themselves and select entries by value. Once it has lists, it should never report a position that falls outside them.

The view shows three wheels: head, hour and minute. It caches one position per wheel in headIndex, hourIndex and minuteIndex. Each wheel callback updates its field and then hands all three to the optional listener. setCurrentItem writes the three fields first and then moves the wheels, so getHeadIndex, getHourIndex and getMinuteIndex answer from the cache straight away. setData builds an ArrayWheelAdapter for each list and then forgets the lists.

Forgetting the lists causes two problems. First, the view cannot say what is selected, only where. Anyone who wants the entry at the selected position needs their own reference to the same list, with the same order. Second, the view has no bounds for the positions it caches. setCurrentItem copies whatever it receives into the fields. With an hour list of twelve entries, setCurrentItem(0, 15, 3) leaves getHourIndex returning 15, and the wheel gets setCurrentItem(15). How the wheel copes with that depends on WheelView and probably varies. setData has the same gap. Suppose the minute wheel sits at 45 and setData is called again with thirty minute entries. The cache keeps 45, even though the largest valid position is now 29.

The callers in the program read back hour and minute positions and turn them straight into times. They treat the head position as a flag (0 or not) and add 12 to the hour in one branch. A cached position that names no entry becomes a wrong time without any error. So whatever is cached needs to stay a real position once the view knows its lists.

My plan is to keep the three lists in fields that start out null, assigned by setData. From them I can offer three things: getters that return the selected entry for each wheel, a way to select by value, and clamping of positions.

I considered clamping only inside the wheel callbacks, but those indices come from the wheels themselves and are probably always valid. Out-of-range values can only enter through setCurrentItem and through setData shrinking a list, so that is where the bounds belong. I also considered letting setData reset all three positions to 0. That would throw away a valid selection every time the lists are refreshed with the same shape. Pulling each position back only as far as needed keeps a selection that still fits, and when one no longer fits it picks the closest entry.

The clamping lives in one small helper. If the list is null, meaning setData has not been called yet, the index passes through unchanged. That keeps today's behaviour for anyone who positions the wheels before supplying data. For an empty list the result is 0. A negative index becomes 0, and anything at or beyond the size becomes size minus one. setCurrentItem runs each argument through this helper before storing it, and then moves the wheels to the stored values, not the raw arguments. This matters because the parameters shadow the fields: the wheel calls must read this.headIndex and the others, or the wheels and the cache would drift apart again.

setData stores the three lists and installs the adapters as before. It then calls setCurrentItem with the current cached positions, which runs them through the clamp and moves the wheels to match. This has one effect a caller can notice: the wheels are positioned right after every setData, where before they kept whatever WheelView does on a new adapter. On a fresh view the cache is all zeros, so the first setData just selects the first entry of each list, which is probably what the wheels show anyway. If WheelView.setCurrentItem fires the selection callback, a listener installed before setData would now hear about that repositioning. I still have to check whether it fires. Callers appear to set the data before the listener, so they should not be affected either way.

For reading values I add getHeadItem, getHourItem and getMinuteItem, each returning Object, since the lists are raw ArrayLists everywhere in this class. A shared helper returns null when the list is null or the cached position lies outside it. After setData the position cannot lie outside a non-empty list, so in practice null means "no data yet" or "empty list".

For writing values I add setCurrentValues, which takes one value per wheel. It finds each value with ArrayList.indexOf, so the match uses equals. A value that is missing from its list, or any value before setData, keeps that wheel's current cached position. The result goes through setCurrentItem, so the clamp and the wheel moves happen in one place. Keeping the current position on a miss seemed safer than throwing or jumping to 0. A caller that parses a stored time and finds an unexpected string should not lose the selection it already has. The existing listener interface stays exactly as it is. Callers implement it with anonymous classes, so adding a method would break them.

Some comments have to change with the code. The class header says the lists are only supplied, and the field comment says the cache changes only through the callbacks or setCurrentItem. Both would be false once setData stores lists and can move the cache, so I reword them. The setData and setCurrentItem docs gain a sentence each on the bounds, and the new methods get short docs.

Here are two worked examples. Take an hour list "00" to "11" with setCurrentItem(0, 15, 3). Today the hour cache is 15 and the wheel is told to move to 15. Afterwards the hour cache is 11 and the wheel moves to 11. getHourItem returns "11", and the head and minute positions are 0 and 3 as requested. Now take a minute cache of 45 followed by setData with minutes "00" to "29". Today getMinuteIndex still returns 45. Afterwards it returns 29, the minute wheel sits on "29" and getMinuteItem returns "29". In-range calls, such as the existing setCurrentItem(1, h, m) with h and m inside their lists, store and show exactly the same positions as before.

A test should cover these cases. It should check that setCurrentItem before setData stores indices untouched, including out-of-range ones. After setData it should see negative indices become 0 and oversized ones become the last position. Shrinking lists through a second setData should pull the cache back, while an unchanged shape keeps it. With an empty list the position should be 0 and the item getter should return null. setCurrentValues should find equal values and leave a wheel alone for a value that is missing. Finally, the item getters should always agree with the index getters on the same list.

@@ -2,8 +2,10 @@
  * Shows three wheel pickers, labelled head, hour and minute, inflated from a layout and added as a
  * child of this LinearLayout. Each wheel's selection callback stores its new index in a field and
  * then passes all three cached indices to an optional listener, so every report carries a full
- * selection. setData supplies the item lists. The indices that are reported, returned or passed to
- * setCurrentItem are positions in those lists.
+ * selection. setData supplies the item lists and keeps them, so the selected entries can be read back
+ * as values as well as positions. The indices that are reported, returned or passed to
+ * setCurrentItem are positions in those lists; once the lists are known, requested positions are
+ * kept inside them.
  */
 package com.rendania.view.timingStart;
 
@@ -27,12 +29,21 @@
     private WheelView wv_again_minute;
 
     /**
-     * Cached wheel positions start at 0. They change only through the wheel callbacks or
-     * setCurrentItem, so the getters never need to query the wheels.
+     * Cached wheel positions start at 0. They change only through the wheel callbacks,
+     * setCurrentItem, setCurrentValues or setData (which pulls them back inside shorter lists), so
+     * the getters never need to query the wheels.
      */
     private int headIndex;
     private int minuteIndex;
     private int hourIndex;
+
+    /**
+     * The lists last given to setData, or null before the first call. They give the cached
+     * positions their bounds and let the item getters return the selected entries.
+     */
+    private ArrayList headDatas;
+    private ArrayList hourDatas;
+    private ArrayList minuteDatas;
 
     public TimingStartAgainView(Context context, AttributeSet attrs){
         this(context,attrs,0);
@@ -95,24 +106,44 @@
     /**
      * Each list gets its own adapter, and item order decides what an index means. For example,
      * with hourDatas of "00" to "23", an hour index of 8 is the ninth entry, "08".
+     * The lists are kept as given. A cached position that no longer fits its new list is pulled
+     * back to the last entry (or 0 for an empty list), and all three wheels are moved to the
+     * cached positions so that they show what the getters return.
      */
     public void setData(ArrayList headDatas, ArrayList hourDatas, ArrayList minuteDatas){
+        this.headDatas=headDatas;
+        this.hourDatas=hourDatas;
+        this.minuteDatas=minuteDatas;
         wv_again_head.setAdapter(new ArrayWheelAdapter(headDatas));
         wv_again_hour.setAdapter(new ArrayWheelAdapter(hourDatas));
         wv_again_minute.setAdapter(new ArrayWheelAdapter(minuteDatas));
-    }
-
-    /**
-     * The fields are set first, so the getters return the requested indices at once, whether or
-     * not moving a wheel fires its selection callback.
+        setCurrentItem(headIndex,hourIndex,minuteIndex);
+    }
+
+    /**
+     * The fields are set first, so the getters return the stored indices at once, whether or
+     * not moving a wheel fires its selection callback. Before setData the indices are stored as
+     * given; afterwards each is kept between 0 and the last position of its list, so a negative
+     * index selects the first entry and one past the end selects the last.
      */
     public void setCurrentItem(int headIndex,int hourIndex,int minuteIndex){
-        this.headIndex=headIndex;
-        this.hourIndex=hourIndex;
-        this.minuteIndex=minuteIndex;
-        wv_again_head.setCurrentItem(headIndex);
-        wv_again_hour.setCurrentItem(hourIndex);
-        wv_again_minute.setCurrentItem(minuteIndex);
+        this.headIndex=clampIndex(headIndex,headDatas);
+        this.hourIndex=clampIndex(hourIndex,hourDatas);
+        this.minuteIndex=clampIndex(minuteIndex,minuteDatas);
+        wv_again_head.setCurrentItem(this.headIndex);
+        wv_again_hour.setCurrentItem(this.hourIndex);
+        wv_again_minute.setCurrentItem(this.minuteIndex);
+    }
+
+    /**
+     * Selects entries by value instead of position, matching with equals as ArrayList.indexOf
+     * does. A value that is not in its list, or any value before setData, leaves that wheel at
+     * its current position.
+     */
+    public void setCurrentValues(Object headValue,Object hourValue,Object minuteValue){
+        setCurrentItem(positionOf(headDatas,headValue,headIndex),
+                positionOf(hourDatas,hourValue,hourIndex),
+                positionOf(minuteDatas,minuteValue,minuteIndex));
     }
 
     public int getHeadIndex(){
@@ -127,12 +158,59 @@
         return this.minuteIndex;
     }
 
+    /**
+     * Returns the selected head entry, or null when no head list has been set or it is empty.
+     */
+    public Object getHeadItem(){
+        return itemAt(headDatas,headIndex);
+    }
+
+    /**
+     * Returns the selected hour entry, or null when no hour list has been set or it is empty.
+     */
+    public Object getHourItem(){
+        return itemAt(hourDatas,hourIndex);
+    }
+
+    /**
+     * Returns the selected minute entry, or null when no minute list has been set or it is empty.
+     */
+    public Object getMinuteItem(){
+        return itemAt(minuteDatas,minuteIndex);
+    }
+
+    private static int clampIndex(int index,ArrayList datas){
+        if(datas==null){
+            return index;
+        }
+        if(datas.isEmpty()||index<0){
+            return 0;
+        }
+        return Math.min(index,datas.size()-1);
+    }
+
+    private static int positionOf(ArrayList datas,Object value,int fallback){
+        if(datas==null){
+            return fallback;
+        }
+        int position=datas.indexOf(value);
+        return position<0?fallback:position;
+    }
+
+    private static Object itemAt(ArrayList datas,int index){
+        if(datas==null||index<0||index>=datas.size()){
+            return null;
+        }
+        return datas.get(index);
+    }
+
     public void setOnItemSelListener(OnItemSelListener onItemSelListener){
         this.onItemSelListener=onItemSelListener;
     }
     private OnItemSelListener onItemSelListener;
     /**
-     * Receives all three indices in head, hour, minute order after any one wheel changes.
+     * Receives all three indices in head, hour, minute order after any one wheel changes. The
+     * matching entries can be read from the item getters of the view.
      */
     public interface OnItemSelListener{
         void onItemSelected(int headIndex,int hourIndex,int minuteIndex);
